The patient list has no way to be brought up to date in place. The closest thing today is to submit the same search again, which empties the list, falls back to page one and loses everything if the request then fails.

The view model should offer a refresh for the current search. It should keep the present list until the new data is complete, bring back as many pages as were loaded, and leave list and paging untouched on failure. The screen must be able to observe whether a refresh is running. A new search takes precedence over a refresh.

The only route to fresh patients today is setQueryString. It cancels a page that is still loading, replaces allFetchedPages with an empty list, posts an empty list to fetchedPatientsLive and starts again at page one. For a new search that is right, because the old results no longer answer the question. For somebody who only wants the same list brought up to date it is wrong, because the content vanishes before there is anything to put in its place.

The other entry point does not help either. Once a page is in, getPatientsApi leaves its first-page branch, and the remaining branch only asks for the page after the last one, and only when hasNextPage is true. Calling it again extends the list or does nothing; it never rereads what is already there. So the need is a third operation, next to searching and paging, which reloads the same range for the same query.

Take a list for the query "an" with a first page of 20 patients and a second and last page of 15. lastPageFetched is 2, hasNextPage is false and the list holds 35. Under the present lines, setQueryString("an") posts an empty list and then a list of 20, and the remaining 15 come back only with another call to getPatientsApi. With the refresh I have in mind, the 35 stay in place while pages 1 and 2 are requested, and then one new list is posted: 35 again, or 36 if the server now has one more patient on the second page.

The second example is the one that matters most to a user with a poor connection. Same starting point, but the request for page 2 fails. Today a repeated search has already emptied the list, and a failure at its first request leaves it empty. With the new lines nothing is written until the last response is in, so allFetchedPages still holds two pages, lastPageFetched is still 2 and the stored timestamp is still the one those pages were fetched with. The user keeps the 35 patients.

That settles the central piece: a suspend function that collects pages in a local list and only then swaps them in together with the counter, hasNextPage and the timestamp. It asks for page pages.size + 1 in a loop and stops at the requested number of pages, or earlier when a response does not report a next page. If the list has shrunk to one page on the server, asking for two ends after the first, and lastPageFetched becomes 1, which is what the paging branch needs afterwards.

The first-page branch of getPatientsApi is the same operation with a page count of one. It takes a fresh timestamp, requests page 1, stores the timestamp, records the page and rebuilds the list. I let it call the new function instead of keeping a second copy of that sequence. In that branch lastPageFetched is 0, so setting it to pages.size gives 1, just as adding one does now. Assigning a list with a single page is equivalent as well, since setQueryString clears the pages before it resets the counter.

I considered adding a flag to setQueryString that merely skips the emptying. It would be smaller, but lastPageFetched would still drop to 0 before the request, so a failure would leave a full list on screen beside a counter that says nothing is loaded. The next call would then start at page one, and the long list would shrink to its first page. The state has to move in one step, and a flag does not give that.

I also considered refreshing only page one and leaving the later pages alone. Those pages belong to an older timestamp, and a patient who moves from page 2 to page 1 would appear twice. Reloading the whole range with one timestamp avoids the mixture. The price is one request per loaded page, run in sequence, because each response decides whether there is a next one. For the number of pages somebody scrolls through, that seems acceptable.

A page that is still loading when the refresh starts has to be stopped, because its result would be added to the old pages with the old timestamp. fetchJob already exists for exactly that purpose, so the refresh cancels it and waits, as setQueryString does. If the refresh then fails, the cancelled page is simply not there yet, and since hasNextPage is untouched, a later call to getPatientsApi can request it again.

The opposite direction matters too. If a search arrives during a refresh, the refresh must not deliver the old query's pages into the new search. I keep the refresh in its own job, and setQueryString cancels and joins it before it clears anything. It goes first, ahead of the page fetch, so that a refresh waiting for that fetch cannot wake up and begin its requests in between. The same job also answers a repeated pull: while it is active, a second call returns at once.

The refresh uses the loading check and showLoading like the other loads, so it does not run beside them. I assume showLoading clears loading on cancellation and deals with a failed request; setQueryString already depends on the first of these in the same way, but both still deserve a check. If another load is showing after the wait, the refresh does nothing. Because that would leave a spinner without an answer, the signal for the screen is posted true at the start and false in a finally block, which covers success, failure, cancellation and the case where nothing is done.

I choose LiveData for that signal and not a callback. The screen state here is already exposed that way, and an observer tied to the view's lifecycle does not get called after the view is gone, which a callback fired from a finally block could be. It starts as false, so a screen can bind to it directly. getPatientsDB filters by the stored timestamp, so it is called once more after the pages are in; when a request throws, that call is not reached and the local list keeps matching the old timestamp.

Existing callers keep what they have. The patients fragment calls getPatientsApi(null) and setQueryString with the typed text, and both signatures stay the same. The refresh takes its search text from query, which is null until a search is made, so it repeats an unfiltered load as an unfiltered one. If nothing was ever loaded, the page count is raised to one and the refresh works as a first load. A few comments need to follow, among them the one saying that each request asks for lastPageFetched + 1.

A test should pin down the two examples with a fake page source: after a refresh with two pages loaded, exactly one new list is posted, no empty one comes before it, and both requests carry the same timestamp. A failure on page 2 must leave the list, lastPageFetched, hasNextPage and the stored timestamp as they were, with the refresh signal back at false. A server that now reports no page after the first must end with lastPageFetched at 1. Finally, a search started in the middle of a refresh must end with only the new query's patients.

@@ -4,6 +4,7 @@
  * fetchedPatientsLive, and a local DAO query, which is posted to patients and filtered by the
  * stored fetch timestamp and the current query. The first API page stamps a new timestamp in
  * HawkManager, and later pages reuse it. setQueryString restarts paging from page one.
+ * refreshPatients reloads the pages fetched so far and swaps them in once all of them have arrived.
  * getDataForChosenPatient syncs offline data, fetches planned and non-planned actions in parallel,
  * then requests choice lists for the matching action parts before calling back.
  */
@@ -41,13 +42,19 @@
 
     /**
      * Pages in the order they were fetched; updatePatientList flattens all of them on every new
-     * page.
+     * page and after every refresh.
      */
     var allFetchedPages = arrayListOf<PaginationResponse<List<Patient>>>()
     var fetchedPatientsLive = MutableLiveData<List<Patient>>()
     var patients = MutableLiveData<List<Patient>>()
     /**
-     * 0 means no page has been fetched yet; each request asks for lastPageFetched + 1.
+     * True while refreshPatients is at work. It goes back to false however the refresh ends, so a
+     * screen can bind its refresh indicator to it.
+     */
+    var refreshing = MutableLiveData(false)
+    /**
+     * 0 means no page has been fetched yet; paging asks for lastPageFetched + 1, while a refresh
+     * asks for pages 1 up to lastPageFetched again.
      */
     var lastPageFetched = 0
     /**
@@ -60,23 +67,33 @@
     }
 
     /**
-     * Set by getPatientsApi's coroutine so that the next setQueryString can cancel it and wait for
-     * it to stop.
+     * Set by getPatientsApi's coroutine so that the next setQueryString or refreshPatients can
+     * cancel it and wait for it to stop.
      */
     private var fetchJob: Job? = null
 
     /**
-     * A page still loading for the previous query is cancelled first. Once it has stopped, the
-     * pages are cleared and lastPageFetched is set to 0 before fetching, so the fetch takes the
-     * first-page branch and a new timestamp. hasNextPage is not reset, but that branch never
-     * reads it.
+     * The latest refresh. While it is active further refreshes are ignored, and setQueryString
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * A refresh or a page still loading for the previous query is cancelled first. Once both have
+     * stopped, the pages are cleared and lastPageFetched is set to 0 before fetching, so the fetch
+     * takes the first-page branch and a new timestamp. hasNextPage is not reset, but that branch
+     * never reads it.
      */
     fun setQueryString(queryString: String) {
         query = queryString
         val previousFetch = fetchJob
+        val previousRefresh = refreshJob
         vmScope.launch {
+            // The refresh goes first: it may itself be waiting for the page to stop, and must not
+            // start its requests once that has happened.
+            previousRefresh?.cancelAndJoin()
             previousFetch?.cancelAndJoin()
-            // A query typed while waiting fetches in place of this one.
+            // A query typed while waiting for them to stop fetches in place of this one.
             if (query != queryString) return@launch
             allFetchedPages = arrayListOf()
             fetchedPatientsLive.postValue(listOf())
@@ -89,6 +106,34 @@
     }
 
     /**
+     * Loads the pages fetched so far again for the current query, or page 1 if there is none yet.
+     * The present list stays in place until every page has arrived, and stays for good when a
+     * request fails. Ignored while an earlier refresh is active.
+     */
+    fun refreshPatients() {
+        if (refreshJob?.isActive == true) return
+        val previousFetch = fetchJob
+        refreshJob = vmScope.launch {
+            refreshing.postValue(true)
+            try {
+                // A page still loading would be added with the old timestamp. When the refresh
+                // fails, paging can simply request that page again.
+                previousFetch?.cancelAndJoin()
+                // Some other load is showing, so there is nothing to do but end the refresh.
+                if (loading.value == true) return@launch
+
+                showLoading {
+                    reloadPages(query, lastPageFetched.coerceAtLeast(1))
+                    // Reached only when all pages are in, so the DB read uses the new timestamp.
+                    getPatientsDB()
+                }
+            } finally {
+                refreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Reads patients filtered by the last fetch timestamp (0 if none is stored) and the current
      * query, and posts the result to patients.
      */
@@ -111,21 +156,7 @@
                 // With no page yet, page 1 is requested with a fresh timestamp. Otherwise the next
                 // page is requested only if the last response reported one.
                 if (lastPageFetched == 0) {
-                    val now = DateTime.now()
-                    val timestamp = now.millis
-                    val response =
-                        PatientsRepository.getPatientsPagination(
-                            lastPageFetched + 1,
-                            timestamp,
-                            searchString
-                        )
-                    hasNextPage = response.hasNextPage
-                    lastPageFetched += 1
-                    // Stored only here, so pages 2, 3 and later in the same sequence send this
-                    // same timestamp.
-                    HawkManager.patientsLastFetchedTimestamp = timestamp
-                    allFetchedPages.add(response)
-                    updatePatientList()
+                    reloadPages(searchString, 1)
                 } else if (hasNextPage == true) { //memo: hasNextPage != null && hasNextPage == true <=> hasNextPage == true (if hasNextPage == null then this comparison always results to false)
                     val response = PatientsRepository.getPatientsPagination(
                         lastPageFetched + 1,
@@ -140,6 +171,31 @@
         }
 
     /**
+     * Requests pages from page 1 on, all with one fresh timestamp, until pageCount pages are in or
+     * a response reports no next page. The result replaces allFetchedPages in one step after the
+     * last response, so a failing request leaves the pages, the counter and the timestamp alone.
+     */
+    private suspend fun reloadPages(searchString: String?, pageCount: Int) {
+        val timestamp = DateTime.now().millis
+        val pages = arrayListOf<PaginationResponse<List<Patient>>>()
+        do {
+            val response = PatientsRepository.getPatientsPagination(
+                pages.size + 1,
+                timestamp,
+                searchString
+            )
+            pages.add(response)
+        } while (pages.size < pageCount && response.hasNextPage == true)
+
+        hasNextPage = pages.last().hasNextPage
+        lastPageFetched = pages.size
+        // Stored only here, so the pages fetched after these send this same timestamp.
+        HawkManager.patientsLastFetchedTimestamp = timestamp
+        allFetchedPages = pages
+        updatePatientList()
+    }
+
+    /**
      * Rebuilds the whole list rather than appending. With pages of 20 and 15 patients, 35 are
      * posted.
      */
